A question node carries its patient-facing wording as loose attributes: a label and a tab label, separate none and other answers, range bounds and step, and four duration numbers. Nothing turns these into readable text, so each screen has to do its own joining, plurals and fallbacks, and wording can drift between screens. The node should offer ready English wording for its tab heading, its question, its stored none or other answer, its range and its duration, and give empty text when there is nothing to say. The stored attributes and their mapping must stay exactly as they are.

The question node is a plain holder for attributes. It keeps label and tabLabel as two independent strings, with no word about which one stands in when the other is missing. The response flags, the range strings and the duration integers are in the same position: the values are there, but nothing says how a patient should read them.

That pushes wording onto whoever draws the page. The complaint page provider, for one, takes label straight into its label text and parses the three range strings into doubles for a slider. A second screen that wants a summary line has to invent its own phrase for the same data, and two inventions rarely match.

The need is therefore one place that knows how these attributes read as text. The node is the natural place, because every input is already one of its own fields and no wording depends on the widget in use. Putting the phrases in a page class would leave them tied to that page, and the next screen would start again.

I want the fields to keep the document text untouched. Trimming or filling in label itself would be shorter, but then a node written back out could differ from the one read in. So the wording comes from methods that compute a fresh string on each call. They carry no annotations, and since the mapping here is declared by Order and Attribute on fields, they should play no part in it. I also avoid a get prefix, so that no property-style reader mistakes them for stored attributes.

For headings there are two methods that mirror each other. tabText() prefers tabLabel and falls back to label, while questionText() prefers label and falls back to tabLabel. With label "Where does it hurt?" and tabLabel absent, the node today offers null as its tab label; tabText() gives "Where does it hurt?". With tabLabel set to "Location", tabText() gives "Location" and questionText() still gives the full question.

I considered falling back further, to name, when both labels are blank. I decided against it, because name is probably an identifier meant for code, and showing an identifier to a patient is worse than showing nothing. Empty text is easy for a screen to test for, and it spares the screen a null check before it measures or draws.

The stored answer needs more care, because two flags and a value have to be read together. When hpiResponseOtherSelected is true, responseText() gives the typed value, or "Other" if that value is blank. Otherwise, when hpiResponseNoneSelected is true, it gives "None". The flags are Boolean objects and may be absent, so I compare against Boolean.TRUE rather than unboxing them.

A document could set both flags, which is contradictory. I check other first, since the typed words are the only part that would be lost if "None" won; a patient who wrote "burning after meals" should see that sentence again. The method speaks only for these two fixed answers. Choices made among the ordinary options belong to the option nodes, and the method's comment says so, to stop anyone reading empty text as proof that the question is unanswered.

For the range, rangeText() needs both bounds before it says anything. With a start of "0", an end of "10" and increments of "2", the node today has three separate strings, and the new text is "0 to 10, in steps of 2". If increments is blank, the result is "0 to 10". If either bound is blank, the result is empty, because half a range reads like a mistake.

I keep the range strings as they are written apart from outer spaces. Parsing them to doubles would turn "10" into "10.0" unless I added formatting rules, and it would make a text method throw on a malformed bound. The existing comment leaves numeric checks, such as start lying above end, to the code that reads the strings. That division still holds, and I extend the comment to say that rangeText() makes no such check either.

Duration is where plurals matter. The parts are declared days first, but people say the largest unit first, so durationText() goes years, months, weeks, days. With years 1, months absent, weeks 2 and days 0, it gives "1 year, 2 weeks". With only days set to 1 it gives "1 day". Absent, zero and negative counts are all skipped, so a node whose parts are all zero gives empty text rather than "0 days".

I do not convert between units. Fourteen days stays "14 days" and does not become two weeks, because the patient's own choice of unit may mean something to a clinician. The words are fixed English, and adding an s is enough for these four units. If the portal later needs other languages, the phrases would have to move to resources, but having them together makes that step smaller than hunting through screens.

Nothing that reads the fields directly sees a difference. Names, types and order numbers stay, the explicit serialVersionUID stays, and the two new text constants are static, so they do not enter the serialized form. Existing pages keep showing the raw label until someone chooses to switch them to the new wording, and that switch is separate work.

Tests should pin the exact phrases, since the wording is the whole point. I would cover each heading with its own label present, blank and absent, then both labels absent. For answers I would cover other with text, other with only spaces, none alone, both flags together and neither. The range needs a case with a step, one without and one with a missing bound. Duration needs singular and plural counts, the largest-first order, and the all-zero node. One last check should confirm that a label with outer spaces is unchanged in its field after questionText() has been called.

@@ -3,6 +3,8 @@
  * further Var children, so questions and options nest recursively to whatever depth the document
  * gives. Attributes describe labels, type, level, flags for none, other and all answers, the
  * stored response state and range settings. Elements take orders 0 and 1, attributes 2 to 29.
+ * The methods after the fields put these attributes into wording for the patient. They carry no
+ * annotations and leave the fields exactly as the document gives them.
  */
 package com.draveno.patientportal.core.model.xml.hpi;
 
@@ -19,6 +21,12 @@
 
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Wording for the two fixed answers, used by responseText().
+     */
+    private static final String NONE_TEXT = "None";
+    private static final String OTHER_TEXT = "Other";
+
     @Order(0)
     @Element()
     public List<VarOption> varOption;
@@ -43,10 +51,16 @@
     @Attribute()
     public Boolean allowAll;
 
+    /**
+     * Full wording of the question as stored; questionText() gives it ready for display.
+     */
     @Order(5)
     @Attribute()
     public String label;
 
+    /**
+     * Short heading as stored, possibly absent; tabText() then falls back to the label.
+     */
     @Order(6)
     @Attribute()
     public String tabLabel;
@@ -91,6 +105,10 @@
     @Attribute()
     public String hpiComponentDescription;
 
+    /**
+     * The none and other flags and the other value are stored apart; responseText() reads them
+     * together.
+     */
     @Order(17)
     @Attribute()
     public Boolean hpiResponseNoneSelected;
@@ -105,7 +123,8 @@
 
     /**
      * Range step, bounds and default are strings, so numeric checks, such as start not lying above
-     * end, fall to the code that reads them.
+     * end, fall to the code that reads them. rangeText() shows the bounds and step as written and
+     * makes no such check.
      */
     @Order(20)
     @Attribute()
@@ -133,7 +152,7 @@
 
     /**
      * These duration parts are Integers, unlike HpiReponseDuration, where the same names are
-     * strings.
+     * strings. durationText() puts them into words, largest unit first.
      */
     @Order(26)
     @Attribute()
@@ -151,4 +170,79 @@
     @Attribute()
     public Integer years;
 
+    /**
+     * Short heading for the question: the tab label, or the label when there is no tab label.
+     * Empty when both are blank.
+     */
+    public String tabText() {
+        return firstFilled(tabLabel, label);
+    }
+
+    /**
+     * Full question: the label, or the tab label when there is no label. Empty when both are blank.
+     */
+    public String questionText() {
+        return firstFilled(label, tabLabel);
+    }
+
+    /**
+     * The stored none or other answer in words. Empty when neither is selected, which says nothing
+     * about the options. If both are selected, the other answer is shown so typed text is not lost.
+     */
+    public String responseText() {
+        if (Boolean.TRUE.equals(hpiResponseOtherSelected)) {
+            return firstFilled(hpiResponseOtherValue, OTHER_TEXT);
+        }
+        return Boolean.TRUE.equals(hpiResponseNoneSelected) ? NONE_TEXT : "";
+    }
+
+    /**
+     * The range in words, such as "0 to 10, in steps of 2". Empty unless both bounds are given.
+     */
+    public String rangeText() {
+        String start = trimmed(rangeStartingAt);
+        String end = trimmed(rangeEndingAt);
+        if (start.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        String bounds = start + " to " + end;
+        String step = trimmed(rangeIncrements);
+        return step.isEmpty() ? bounds : bounds + ", in steps of " + step;
+    }
+
+    /**
+     * The duration in words, such as "1 year, 2 weeks". Parts that are absent or not above zero
+     * are left out, and units are not converted into each other.
+     */
+    public String durationText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, years, "year");
+        appendPart(text, months, "month");
+        appendPart(text, weeks, "week");
+        appendPart(text, days, "day");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, Integer count, String unit) {
+        if (count == null || count <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(count).append(' ').append(unit);
+        if (count != 1) {
+            text.append('s');
+        }
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String text = trimmed(preferred);
+        return text.isEmpty() ? trimmed(fallback) : text;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
